When the order list fragment is recreated, for example after a rotation, it forgets the keyword the user searched for and goes back to unfiltered orders. The active search should survive recreation, so users keep the results they asked for without searching again.

The keyword lives only in the `searchKeyword` field, which its comment describes as null until the first "searchOrder" event and passed unchanged to every order load after that. `initData` receives `savedInstanceState` but only hands it to super before calling `fetchData`. When the platform destroys and rebuilds the fragment, the new instance starts with a null keyword, and nothing puts the old one back. The next order load therefore asks for everything, even though the user never cleared the search.

Saved instance state fits this best, because the keyword is a short string tied to this screen's lifetime. `MyOrderActivity` builds the fragment through `newInstance()` with no arguments, and a keyword typed later could not come from there anyway. Preferences would outlive the screen and bring an old filter into a fresh visit, which is not wanted. I write the keyword in `onSaveInstanceState` and read it back in `initData`, ahead of the presenter call. Order pages are requested through `loadData`, which probably first runs on resume, after `initData`, so the first page should already be filtered.

The restore happens only while `searchKeyword` is still null. If a search event has already reached the instance, that newer keyword must win over the saved one. A first launch has a null bundle and keeps a null keyword as today. If no search ever happened, a null string is saved and null is read back, so the list stays unfiltered. An empty keyword is kept as an empty string, not turned into null. The field comment has to change too, since an event is no longer the only source of the value.

Take a user who searches for "rebar" and rotates the device. Under the present lines the new instance has `searchKeyword` null, while with the restore it is "rebar" once `initData` has run. A test should recreate the fragment after such an event and check that the next order load receives "rebar". A second case should set "coil" before `initData` runs with a bundle holding "rebar", and expect "coil" to remain.

@@ -69,8 +69,14 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Last keyword received from a "searchOrder" event; null until the first event, and passed
-     * unchanged to every order load after that.
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Last keyword received from a "searchOrder" event, or the one restored from saved state when
+     * the fragment is recreated; null until either happens, and passed unchanged to every order
+     * load after that.
      */
     private String searchKeyword;
 
@@ -86,8 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A keyword that has already arrived by event is newer than the saved one, so it wins.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         // fetchData is requested here, separately from the order pages that loadData requests.
         if (mPresenter != null) {
             mPresenter.fetchData();
